The sheet that forwards shared content spells out what an image or a link consists of twice, once for sending to a team chat and once for sending to a friend. The two lists have to be kept equal by hand, and a field added to only one of them would be lost silently on the other route. Define each kind of share in a single place that both routes draw from. Whatever the group chat and the friend picker receive today must stay the same, including for a missing or unrecognised share type.

The sheet has two ways out. A tap on a team row runs onBtnClick, which opens GroupChatActivity, and the friend button runs shareToFriend, which opens PersonFriendActivity. Each fills a Bundle by hand from mBundle, and each decides what to copy by comparing shareType with "img" and then with "link".

The trouble is that the knowledge of what makes up a share is written out in both methods. For "img" both copy shareContent and actionName. For "link" both copy shareName, shareDesc, shareLogoUrl, shareUrl, actionName, id and title as strings, and actionType as an int. At present the two lists agree, so nothing is broken today. What is weak is that only care keeps them in agreement.

A Bundle makes that weakness easy to miss. If someone adds a field for links to one method and forgets the other, the code still compiles, and the receiving screen simply reads a null string or a zero. Nothing points back to this sheet. A third kind of share would be worse, since it needs a new branch in both methods with the same keys typed twice.

I want each kind to be described once. A small private enum, ShareKind, suits this: IMAGE carries the code "img" and its keys, LINK carries "link" and its keys. The set of kinds is closed and known to this class, and an enum constant puts the code and the field list side by side, so adding a kind means adding one constant.

The smaller alternative is to move the existing if and else into one shared method and leave the string comparisons there. That does remove the duplication, but shareToFriend would still need its own test for "img" or "link", because it sets personType only for those two. The knowledge of which types are valid would then remain in two places. Resolving the type once, into a value that is either a known kind or null, answers both questions.

Another tempting shortcut is to pass everything along with putAll on the incoming extras. I reject it because it changes what the next screens receive. An extra that neither branch copies today would start to travel, and a caller's own groupId, type or name could leak into the friend picker. The present code forwards a chosen set of keys, and I keep it that way.

actionType is the one value that is not a string, so a plain list of string keys is not enough. I give each kind two arrays, one for string keys and one for int keys, and copyExtras walks both. IMAGE has an empty int list. An override on LINK alone would also work, but the data form keeps the whole description of a kind in its constructor arguments.

The two routes differ for an unrecognised type, and this is the part that needs care. Take a shareType of "video". Under the present lines a team row still sends groupId, type, name and shareType set to "video", while the friend route sends an empty Bundle and still starts the picker. With the new lines fromCode("video") gives null, so createShareExtras returns an empty Bundle. onBtnClick then puts its four fixed keys on it, and shareToFriend leaves it empty. Both results match today's.

That is why the raw shareType field stays beside the new shareKind. If the chat received only the code of a recognised kind, the "video" case would lose its shareType. For a known kind onBtnClick writes the same value over the one createShareExtras has already set, which is harmless. A comment there says why the assignment exists, since it would otherwise look redundant and invite removal.

Now an ordinary link. Suppose the intent carries shareType "link", shareName "Ride", shareUrl "u1" and actionType 3, and nothing else. Today the friend route yields shareType "link", those three values, null under shareDesc, shareLogoUrl, actionName, id and title, and personType 2. With the new lines LINK lists the same seven string keys and the one int key, copyExtras writes each of them, and shareToFriend adds personType 2. The contents are equal, and the absent strings are again present as keys with null values.

I copy without checking whether the source contains a key, precisely so that this last detail holds. A missing actionType arrives as 0 and a missing string as null, as they do now. Skipping absent keys would look tidier, but a receiver that asks containsKey would see a difference. For the same reason the order of writing does not matter: groupId, type and name do not appear among the keys of either kind, so the fixed values and the copied ones cannot overwrite each other.

Null safety rests on the same argument as before, moved to one spot. mBundle stays null when the intent has no extras, and shareType is read only inside the check that it is non-null. I resolve shareKind directly after that read, so a non-null shareKind implies a non-null mBundle, and createShareExtras touches mBundle only in that case. A missing type is covered too, because fromCode compares with the constant's code as the receiver, so a null argument matches nothing and gives null.

Nothing changes for the screens that open this sheet. ShareBitmapActivity and ShareGrantActivity start it with a Bundle, and the keys read from that Bundle are the same. The key names and the codes "img" and "link" are an agreement with those callers and with the two receiving activities, so I leave the strings exactly as they are. The comments that describe the old branches, at the top of the class and on the fields, have to follow the new structure.

A test should pin down the Bundle handed to each target. The cases that matter are an image, a link with every field set, a link with some fields missing, an unrecognised type, and an intent without extras. For the first three, both routes should carry identical share fields, with personType 2 only on the friend side. For the last two, the friend Bundle should be empty and the chat Bundle should hold its four fixed keys. Checking that missing strings are present as null guards the least obvious part of the behaviour.

@@ -3,8 +3,9 @@
  * user's team group chats. The incoming "shareType" extra chooses between an image and a link.
  * initParam copies the intent extras into mBundle and shareType, and initView then adds one
  * tappable row per team from userManager. A tap on a team row goes through onBtnClick and the
- * friend button through shareToFriend. Both copy the extras that fit shareType into a new Bundle,
- * start the next screen and close this one with a slide-down animation. onAttachedToWindow
+ * friend button through shareToFriend. Both get their Bundle from createShareExtras, which copies
+ * the extras that ShareKind lists for the incoming type, then start the next screen and close this
+ * one with a slide-down animation. onAttachedToWindow
  * stretches the window to full width along the bottom edge.
  */
 package com.mibelix.ibike.module.share;
@@ -38,6 +39,55 @@
 
     private static final String TAG = "JournalMoreDialog";
 
+    /**
+     * The kinds of content this sheet can forward, each with the "shareType" code that selects it
+     * and the extras that travel with it. This is the only place that lists those extras.
+     */
+    private enum ShareKind {
+        IMAGE("img",
+                new String[]{"shareContent", "actionName"},
+                new String[]{}),
+        LINK("link",
+                new String[]{"shareName", "shareDesc", "shareLogoUrl", "shareUrl", "actionName",
+                        "id", "title"},
+                new String[]{"actionType"});
+
+        private final String code;
+        private final String[] stringKeys;
+        private final String[] intKeys;
+
+        ShareKind(String code, String[] stringKeys, String[] intKeys) {
+            this.code = code;
+            this.stringKeys = stringKeys;
+            this.intKeys = intKeys;
+        }
+
+        /**
+         * Returns the kind for an incoming "shareType", or null when it is missing or unknown.
+         */
+        static ShareKind fromCode(String code) {
+            for (ShareKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the extras of this kind. A key absent from source is still written to target, as
+         * a null string or as 0.
+         */
+        void copyExtras(Bundle source, Bundle target) {
+            for (String key : stringKeys) {
+                target.putString(key, source.getString(key));
+            }
+            for (String key : intKeys) {
+                target.putInt(key, source.getInt(key));
+            }
+        }
+    }
+
     @BindView(R.id.btn_share_friend)
     TextView btnShareFriend;
     @BindView(R.id.btn_share_exit)
@@ -50,13 +100,17 @@
     TextView tvShareView;
 
     /**
-     * Selects which extras are forwarded: "img" and "link" each copy their own keys, and any other
-     * value, including null, forwards only the fixed keys.
+     * The "shareType" extra exactly as received, whether or not a ShareKind matches it.
      */
     private String shareType;
     /**
-     * Stays null when the intent carries no extras. It is only read in the "img" and "link"
-     * branches, and shareType can hold those values only when this bundle was non-null.
+     * The kind that shareType stands for, or null when it is missing or unknown. Selects which
+     * extras are forwarded.
+     */
+    private ShareKind shareKind;
+    /**
+     * Stays null when the intent carries no extras. It is only read when shareKind is set, which
+     * can happen only when this bundle was non-null.
      */
     private Bundle mBundle;//分享传递的参数
 
@@ -73,6 +127,7 @@
             mBundle = mIntent.getExtras();
             if (mBundle != null) {
                 shareType = mBundle.getString("shareType");
+                shareKind = ShareKind.fromCode(shareType);
             }
         }
     }
@@ -128,26 +183,13 @@
     public void onBtnClick(View btn) {
         // The cast relies on every view routed here carrying a Team tag, as addActionButton sets.
         Team team = (Team) btn.getTag();
-        Bundle bundle = new Bundle();
+        Bundle bundle = createShareExtras();
         bundle.putString("groupId", team.getTeamCode());
         bundle.putInt("type", MessageType.GROUP.getCode());
         bundle.putString("name", team.getTeamName());
+        // createShareExtras leaves out a type it does not know, but the chat receives the type as
+        // it came in either way.
         bundle.putString("shareType", shareType);
-        // Only the keys for the current share kind are copied from mBundle. Keys absent there come
-        // through as null strings, or as 0 for actionType.
-        if ("img".equals(shareType)) {
-            bundle.putString("shareContent", mBundle.getString("shareContent"));
-            bundle.putString("actionName", mBundle.getString("actionName"));
-        } else if ("link".equals(shareType)) {
-            bundle.putString("shareName", mBundle.getString("shareName"));
-            bundle.putString("shareDesc", mBundle.getString("shareDesc"));
-            bundle.putString("shareLogoUrl", mBundle.getString("shareLogoUrl"));
-            bundle.putString("shareUrl", mBundle.getString("shareUrl"));
-            bundle.putString("actionName", mBundle.getString("actionName"));
-            bundle.putString("id", mBundle.getString("id"));
-            bundle.putString("title", mBundle.getString("title"));
-            bundle.putInt("actionType", mBundle.getInt("actionType"));
-        }
         // 跳转到群聊
         startActivity(GroupChatActivity.class, bundle);
         // Closing after startActivity removes the sheet from the back stack, so returning from the
@@ -226,26 +268,25 @@
     }
 
     /**
-     * Builds the friend-picker bundle. For a shareType other than "img" or "link" the bundle stays
+     * Builds a new bundle with the share type and the extras of the current share kind, for the
+     * caller to complete with its own keys. The bundle is empty when shareKind is null.
+     */
+    private Bundle createShareExtras() {
+        Bundle extras = new Bundle();
+        if (shareKind != null) {
+            extras.putString("shareType", shareKind.code);
+            shareKind.copyExtras(mBundle, extras);
+        }
+        return extras;
+    }
+
+    /**
+     * Opens the friend picker with the shared content. When shareKind is null the bundle stays
      * empty, yet the picker is still started and this sheet closed.
      */
     private void shareToFriend() {
-        Bundle bundle = new Bundle();
-        if ("img".equals(shareType)) {
-            bundle.putString("shareType", "img");
-            bundle.putString("shareContent", mBundle.getString("shareContent"));
-            bundle.putString("actionName", mBundle.getString("actionName"));
-            bundle.putInt("personType", 2);
-        } else if ("link".equals(shareType)) {
-            bundle.putString("shareType", "link");
-            bundle.putString("shareName", mBundle.getString("shareName"));
-            bundle.putString("shareDesc", mBundle.getString("shareDesc"));
-            bundle.putString("shareLogoUrl", mBundle.getString("shareLogoUrl"));
-            bundle.putString("shareUrl", mBundle.getString("shareUrl"));
-            bundle.putString("actionName", mBundle.getString("actionName"));
-            bundle.putString("id", mBundle.getString("id"));
-            bundle.putString("title", mBundle.getString("title"));
-            bundle.putInt("actionType", mBundle.getInt("actionType"));
+        Bundle bundle = createShareExtras();
+        if (shareKind != null) {
             bundle.putInt("personType", 2);
         }
         startActivity(PersonFriendActivity.class, bundle);
